Tapping a category card can report the wrong category, or none. The position the click listener reads is fixed when the card is bound, so it goes stale when the list changes without a full rebind. It is also stored on a different view than the one handed to the listener. A tap should always identify the category that card shows at that moment, and taps on cards that are leaving the list should be ignored.

Today `onBindViewHolder` writes the bind-time `position` into the tag of `clCategory`. The holder constructor attaches the shared `onClickListener` to `itemView`. The listener then probably reads the tag from the view it receives in `onClick` and indexes `categoryList` with it. I see two weaknesses in this. First, the tag is only as fresh as the last bind. RecyclerView does not rebind holders whose items merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so their tags keep the old index. Second, the tag lives on `clCategory`, while the view passed to the listener is `itemView`. Those are the same object only if the constraint layout is the root of the cell. If the card view wraps it, the clicked view carries no tag at all.

Here is an example. The list holds A, B and C, bound with tags 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. The holders for A, B and C move down but are not rebound, so tapping A still yields 0, and the caller opens X. With the new code, the tap asks the holder for `getAdapterPosition()` at that moment, gets 1, and stores 1 before delegating, so A is reported.

The cleanest fix is to work out the position when the tap happens rather than when the card is bound. The holder gets its own click listener on `itemView`. That listener reads `getAdapterPosition()`, writes it as the tag on both `clCategory` and the clicked view, and then calls the shared `onClickListener` with the same view. Writing to both views keeps working for a caller that reads either one. It also keeps the contract the caller already relies on: the same listener object, the same view argument, and a position in the tag. I prefer this to keeping the bind-time tag and asking callers to call `notifyDataSetChanged`. That approach would push the burden onto every caller and still leave the tag on the wrong view. Passing the position through a new callback type would be cleaner in the abstract, but it would break the constructor that the date-and-show fragment already calls with a plain `View.OnClickListener`.

One edge case is `RecyclerView.NO_POSITION`. It is returned while a holder is being removed, or before a pending change has been laid out. In that case the card no longer maps to an item in `categoryList`, so the tap is ignored instead of handing the caller -1. Because the tag is now set at click time, the `setTag` call and its comment in `onBindViewHolder` go away. The constructor comment about attaching the listener once is replaced with one that describes the new behaviour. `getAdapterPosition` and `NO_POSITION` come from `RecyclerView`, which is already imported, so no new imports are needed.

A test should cover four things. It should bind three items, insert one at index 0 with `notifyItemInserted`, and check that tapping the old first card reports index 1. It should check that the tag is present on the view handed to the listener. It should check that a tap on a holder with no adapter position never reaches the shared listener. Finally, it should confirm that an unchanged list still reports the same indices as before.

@@ -49,10 +49,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position is stored as the tag so the shared listener can read it back with getTag
-        // and index categoryList. It is reset on every bind because holders are reused for other
-        // positions.
-        holder.clCategory.setTag(position);
         Category category = categoryList.get(position);
         holder.tvName.setText(category.getCategoryName());
         // The image name is parsed as a URI, and the image is scaled with fitCenter so it fits
@@ -80,9 +76,24 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is set in the constructor, so each holder gets it once rather than on
-            // every bind.
-            itemView.setOnClickListener(onClickListener);
+            // The position is looked up when the card is tapped rather than when it is bound, so
+            // it stays right after items are inserted, removed or moved without a rebind. It is
+            // stored as the tag on both the card layout and the clicked view, because the shared
+            // listener reads the tag back from the view it is handed to index categoryList.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or its change is not laid out yet, so
+                        // there is no item in categoryList to report.
+                        return;
+                    }
+                    clCategory.setTag(position);
+                    view.setTag(position);
+                    onClickListener.onClick(view);
+                }
+            });
         }
     }
 }
